The floating button repeats the same decode-then-scale sequence for its drawables seven times: four in setup, one per docking side and one when it returns to normal. Only the drawable name and the target size differ. The sizing switch has two pairs of identical branches. The release handling also asks for the touch slop and the screen width twice each, and it passes the snapped position through a float it never needs. I want each of these written once, so a change to how images are loaded or sized happens in one place. The button's behaviour must stay exactly as it is.

The button loads its images in three places. Setup decodes four drawables and scales each one to viewWidth by viewHeight. The docking method decodes the left or right dark drawable again at viewWidth / 2. The reset on touch down decodes the logo again at full size. Each of these is a five-line expression built the same way. It calls BitmapFactory.decodeResource with getResources() and a ResourceUtil.getIdentifier lookup of type "drawable", then passes the result to Bitmap.createScaledBitmap with a width, a height and true for filtering. Only the drawable name and the width change between copies. The height is always viewHeight.

That repetition is what I want to remove. If anyone changes how these images are produced, they have to find all seven copies and keep them the same. That could mean another resource lookup, a different filter flag, or recycling the decoded source. Missing one copy would leave one mode looking or behaving differently, and nothing would flag it. So I am adding a small private method in the class. It takes the drawable name, a width and a height, and returns the scaled bitmap, built with exactly the same calls as today. Every call site becomes one line that names the drawable and the size.

I considered a narrower helper that takes only the name and a boolean for half width, since the height is always viewHeight. I decided against it. The call sites already spell out viewWidth, viewWidth / 2 and viewHeight, and keeping them explicit means a reader of dockToEdge can see at once that the tab image is half width. A method with explicit width and height mirrors createScaledBitmap's own parameters. It also stays correct if some mode ever needs a different height.

I also considered loading the half-width images once in init and dropping the reload in dockToEdge and resetToNormal. That would change when decoding happens. The javadoc of init says dockToEdge rescales the half-width images again, and the comment on dockToEdge says it rescales the matching image. This task is about removing duplication, not about changing when the work is done. So every decode stays where it is and only its spelling changes. Both comments stay true as written.

The sizing switch in onMeasure has four cases. FLOAT_NORMAL and FLOAT_DARK each call setMeasuredDimension(viewWidth, viewHeight). FLOAT_LEFT_DARK_HALF and FLOAT_RIGHT_DARK_HALF each call setMeasuredDimension(viewWidth / 2, viewHeight). Letting each pair fall through to one shared body says what the method means: the full-size modes measure full width and the docked modes measure half. The default branch still only breaks, so any mode outside the four behaves as before. The javadoc above onMeasure, which says docked modes measure half the width, stays accurate.

In the ACTION_UP branch, the tap test calls ViewConfiguration.get(getContext()).getScaledTouchSlop() once for the x distance and again for the y distance. Both calls return the same value for the same context, so I read it once into a local touchSlop and compare both distances against it. I also pull the closing parenthesis onto the condition line, which is the usual shape. The comparison stays <= on both axes. A release exactly at the slop distance still counts as a tap, calls the click listener and returns false without restarting the idle timer.

The snap logic after that declares a float x, assigns either 0 or DensityUtil.getScreenWidth(activity) - viewWidth, and then stores (int) x into layoutParams.x. It also calls getScreenWidth twice. The float adds nothing. The screen width and viewWidth are ints, because dockToEdge already assigns getScreenWidth(activity) - viewWidth / 2 straight to layoutParams.x. Their difference converted to float and back to int is the same number for any realistic screen size. So I read the screen width once into a local and assign the chosen value to layoutParams.x directly. Then updateViewLayout and startIdleTimer run as before.

The release point is still compared as event.getRawX() < screenWidth / 2, with the same integer division that exists today. For odd screen widths the dividing line stays where it is. The variables touchSlop and screenWidth live in the shared scope of the switch, alongside dx, dy and the old x. I checked the names, and neither clashes with anything declared in another case.

Take the example from the comment: a 1080 px screen, a 135 px button and a release at 700. Today 700 < 1080 / 2 is 700 < 540, which is false. So x becomes 1080 - 135 = 945, locateEdge becomes 2, and layoutParams.x is set to (int) 945.0f, which is 945. With the new lines the same comparison is false, layoutParams.x is set to 945 directly, and locateEdge is 2. A release at 300 gives layoutParams.x 0 and locateEdge 1 in both versions. The comment keeps saying "x 945", which still describes the window's x.

For docking on that same screen, viewWidth 135 gives a half width of 67. Today dockToEdge with locateEdge 2 decodes the dark-right drawable scaled to 67 by viewHeight. It sets layoutParams.x to 1080 - 67 = 1013 and the width to 67. The new code obtains the same 67 by viewHeight bitmap through the helper and leaves the coordinate lines untouched. The left case scales the dark-left drawable to 67 wide and keeps x 0. The mode assignment still happens before the bitmap is replaced, in both cases.

resetToNormal keeps its order. It sets the mode to FLOAT_NORMAL and restores layoutParams.width to viewWidth. Then it re-creates normalBitmap through the helper at full size, calls updateViewLayout and invalidates. The resource name strings pass through exactly as they appear today, so the resource lookups are the same. The public surface doesn't change either. FloatManager constructs the button with the same three arguments, calls setOnClickListener, cancelDockTimer, cancelIdleTimer and getLocateEdge, and IdleTask calls startDockTimer. None of those signatures or behaviours are affected. The new method is private, so nothing outside the class can come to depend on it.

There are no new imports. Bitmap, BitmapFactory and ResourceUtil are already imported, and the helper uses only those. It calls getResources() and getContext() the same way init does. The helper's javadoc says what it does without claiming anything about caching, because it does no caching.

A test should pin down that behaviour is unchanged rather than that the code looks different. Measuring in each of the four modes should give viewWidth or viewWidth / 2 by viewHeight as before. A release at 700 and at 300 on a 1080 px screen should leave layoutParams.x at 945 and 0, with locateEdge 2 and 1. A release within slop on both axes should still invoke the listener and not restart the timer. After docking on either side, the drawn bitmap should be viewWidth / 2 wide and exactly viewHeight tall, and the window should have the matching x and width.

@@ -134,28 +134,21 @@
         // beneath.
         layoutParams.format = PixelFormat.RGBA_8888;
 
-        normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                ResourceUtil.getIdentifier(getContext(), "drawable", "qq5_dialog_float_logo")),
-                viewWidth,
-                viewHeight,
-                true);
-
-        darkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                ResourceUtil.getIdentifier(getContext(), "drawable", "qq5_dialog_float_dark")),
-                viewWidth,
-                viewHeight,
-                true);
-
-        leftDarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                ResourceUtil.getIdentifier(getContext(), "drawable", "qq5_dialog_float_dark_left")),
-                viewWidth,
-                viewHeight,
-                true);
-
-        rightDarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                ResourceUtil.getIdentifier(getContext(), "drawable", "qq5_dialog_float_dark_right")),
-                viewWidth,
-                viewHeight,
+        normalBitmap = loadScaledBitmap("qq5_dialog_float_logo", viewWidth, viewHeight);
+        darkBitmap = loadScaledBitmap("qq5_dialog_float_dark", viewWidth, viewHeight);
+        leftDarkBitmap = loadScaledBitmap("qq5_dialog_float_dark_left", viewWidth, viewHeight);
+        rightDarkBitmap = loadScaledBitmap("qq5_dialog_float_dark_right", viewWidth, viewHeight);
+    }
+
+    /**
+     * Decodes the named drawable and scales it to the given size with filtering; every image of
+     * the button is produced this way.
+     */
+    private Bitmap loadScaledBitmap(String drawableName, int width, int height) {
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
+                ResourceUtil.getIdentifier(getContext(), "drawable", drawableName)),
+                width,
+                height,
                 true);
     }
 
@@ -167,14 +160,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         switch (mode) {
             case FLOAT_NORMAL:
-                setMeasuredDimension(viewWidth, viewHeight);
-                break;
             case FLOAT_DARK:
                 setMeasuredDimension(viewWidth, viewHeight);
                 break;
             case FLOAT_LEFT_DARK_HALF:
-                setMeasuredDimension(viewWidth / 2, viewHeight);
-                break;
             case FLOAT_RIGHT_DARK_HALF:
                 setMeasuredDimension(viewWidth / 2, viewHeight);
                 break;
@@ -245,9 +234,9 @@
             case MotionEvent.ACTION_UP:
                 // downRaw holds the down point and lastRaw the last move point. Release within
                 // touch slop on both axes counts as a tap.
-                if (Math.abs(downRawX - lastRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(downRawY - lastRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                ) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(downRawX - lastRawX) <= touchSlop
+                        && Math.abs(downRawY - lastRawY) <= touchSlop) {
                     if (clickListener != null) {
                         clickListener.onClick(this);
                     }
@@ -257,19 +246,18 @@
                 }
 
                 // 松开后贴靠到较近的左右边缘
-                float x;
+                int screenWidth = DensityUtil.getScreenWidth(activity);
                 // The snap side depends on the release point against half the screen width.
                 // Example: on a 1080 px screen with a 135 px button, a release at 700 picks the
                 // right edge, x 945 and locateEdge 2; y keeps its dragged value.
-                if (event.getRawX() < DensityUtil.getScreenWidth(activity) / 2) {
-                    x = 0;
+                if (event.getRawX() < screenWidth / 2) {
+                    layoutParams.x = 0;
                     locateEdge = 1;
                 } else {
-                    x = DensityUtil.getScreenWidth(activity) - viewWidth;
+                    layoutParams.x = screenWidth - viewWidth;
                     locateEdge = 2;
                 }
 
-                layoutParams.x = (int) x;
                 windowManager.updateViewLayout(this, layoutParams);
                 // Only a drag restarts the countdown here; a tap returns early and leaves the
                 // restart to the popup's dismiss listener.
@@ -351,11 +339,7 @@
         switch (locateEdge) {
             case 1:
                 mode = FloatMode.FLOAT_LEFT_DARK_HALF;
-                leftDarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                        ResourceUtil.getIdentifier(getContext(), "drawable", "qq5_dialog_float_dark_left")),
-                        viewWidth / 2,
-                        viewHeight,
-                        true);
+                leftDarkBitmap = loadScaledBitmap("qq5_dialog_float_dark_left", viewWidth / 2, viewHeight);
 
                 // 调整坐标
                 layoutParams.x = 0;
@@ -363,11 +347,7 @@
                 break;
             case 2:
                 mode = FloatMode.FLOAT_RIGHT_DARK_HALF;
-                rightDarkBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                        ResourceUtil.getIdentifier(getContext(), "drawable", "qq5_dialog_float_dark_right")),
-                        viewWidth / 2,
-                        viewHeight,
-                        true);
+                rightDarkBitmap = loadScaledBitmap("qq5_dialog_float_dark_right", viewWidth / 2, viewHeight);
 
                 // 调整坐标
                 layoutParams.x = DensityUtil.getScreenWidth(activity) - viewWidth / 2;
@@ -386,11 +366,7 @@
     private void resetToNormal() {
         mode = FloatMode.FLOAT_NORMAL;
         layoutParams.width = viewWidth;
-        normalBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
-                ResourceUtil.getIdentifier(getContext(), "drawable", "qq5_dialog_float_logo")),
-                viewWidth,
-                viewHeight,
-                true);
+        normalBitmap = loadScaledBitmap("qq5_dialog_float_logo", viewWidth, viewHeight);
 
         windowManager.updateViewLayout(this, layoutParams);
         invalidate();
